An order carries the client's free waiting period as a flag and two server times, so any screen that wants the free time left must combine all three itself. Let the order report the seconds left at a given server time, with orders lacking this information clearly distinguished from expired waiting.

OrderInfoDto decodes the free waiting period into hasFreeWaitClientTimeInfo, freeWaitClientStart and freeWaitClientEnd, and does nothing more with them. The flag defaults to false and both times default to 0, so an order without this information still has two readable numbers. The obvious subtraction, freeWaitClientEnd minus the current server time, is wrong in three cases: when the information is absent, before the period starts, and after it ends. OrderDeadlineTimer already takes an OrderInfoDto to restart a countdown, so time left on an order is something the program works with, and a free waiting display would probably need the same kind of value.

I add a member function, freeWaitClientLeft, which takes the server time in seconds and returns a nullable Long. The class body already derives clientLocation from a decoded field and returns null when the point is absent, so null for "no information" follows the same convention. A property would suit less well, because the result depends on the current time. Reading the device clock inside the class would be worse, since the two bounds are server seconds and the device clock may differ. The caller therefore passes the server time in.

Take a period from 1000 to 1180 with the flag set. The plain subtraction gives 240 at server time 940, which is longer than the whole period, and -20 at 1200. The new function counts from the later of serverTime and freeWaitClientStart, so it gives 180 at 940, 120 at 1060 and 0 at 1200. With the flag false and both times left at 0, the subtraction at 1060 gives -1060, while the function returns null.

If the flag is true but the end is missing or precedes the start, the result is 0, because the difference is never allowed below zero. The constructor properties and their serial names stay as they are, so decoding is unaffected, and I only put a comment beside the flag that points to the function. A test should pin down the null case, a time before the start, a time inside the period, the exact end and a time after it.

@@ -50,6 +50,8 @@
     @SerialName("FeedCalcTime") val feedCalcTime: Long = 0,
     @SerialName("OrderWaitStartDate") val orderWaitStartDate: Long = 0,
     @SerialName("OrderWaitEndTime") val orderWaitEndTime: Long = 0,
+    // Both FreeWaitClient times are 0 when the server leaves them out, so freeWaitClientLeft
+    // looks at them only when this flag is true.
     @SerialName("HasFreeWaitClientTimeInfo") val hasFreeWaitClientTimeInfo: Boolean = false,
     @SerialName("FreeWaitClientStart") val freeWaitClientStart: Long = 0,
     @SerialName("FreeWaitClientEnd") val freeWaitClientEnd: Long = 0,
@@ -80,4 +82,17 @@
                 longitude = point[1]
             }
         }
+
+    /**
+     * Seconds of free waiting for the client left at [serverTime], which is in server seconds like
+     * the two bounds. Null when the order has no free waiting info, 0 once the period is over.
+     */
+    fun freeWaitClientLeft(serverTime: Long): Long? {
+        if (!hasFreeWaitClientTimeInfo) {
+            return null
+        }
+        // Before the period starts, the whole of it is still left and no more than that.
+        val countFrom = maxOf(serverTime, freeWaitClientStart)
+        return (freeWaitClientEnd - countFrom).coerceAtLeast(0L)
+    }
 }
